The gold dialog collects the player's cashout records but never puts them on screen. Only the top-up form appears, so the history that is handed over when the dialog is built, and again whenever new records arrive, is kept up to date for nobody. Players should be able to switch inside the dialog between topping up and their cashout history, and to tell which of the two is open. The dialog should still open on the top-up form, and records that arrive while it is open should appear in the history without reopening it.

The dialog owns two pieces of content, `topUpPanel` and `goldLogTable`, but the constructor gives the content table only the first: `getContentTable().add(topUpPanel).expand().fill()`. The log is a field that gets its data through `setGoldLog` in `updateItems`, and the comment under the layout code says a newly built dialog shows entries gathered earlier. It does not, because the log has no place in the layout. The data path is there and the display end is missing.

Take a session that already holds a cashout record when the dialog is built. Under the present lines the record reaches `goldLogTable`, the content table has one cell with the top-up panel, and nothing the player taps brings the log up. With the new layout the dialog opens the same way, with `topUpPanel` visible and `goldLogTable` hidden, but a row of two tabs sits above them. Tapping "LỊCH SỬ" runs `showHistory(true)`: the panel becomes invisible, the log becomes visible, and the record is there to read.

Putting both pieces in the content table at once would be the smallest fix, but they would then compete for the same space and the top-up form would shrink for every player, including those who never look at the history. A second dialog would need its own opening and closing path and more work in the controller. Switching between two pages inside this dialog keeps the controller's calls as they are and costs the form only the height of one row of tabs.

For the pages I use a scene2d `Stack` with both actors in it and toggle visibility. Swapping the actor of a cell would also work, but then one page is always detached from the stage, and the layout has to be redone on each switch. With the stack both stay attached, and `updateItems` can feed the log whichever page is open, so a record that arrives while the history is open lands in the table the player is looking at. The controller also calls `updateItems(null)`; that value goes to `setGoldLog` exactly as it does now, since I leave that method's body alone.

One consequence of the stack is that its preferred size is the larger of its two children. If the log is taller than the form, the dialog may ask for more room than it does today. The cell keeps `expand().fill()`, so both pages take whatever space is granted, but a long history should be checked on a small screen. I also rely on `GoldLogTable` being a scene2d actor, which its name and its role beside `TopUpPanel` make very probable.

The tabs need a look, and I would rather not ask for new assets or new fields on `GoldDialogStyle`. The style is already handed to the superclass together with the title, so its `titleFont` is probably the font that draws "NẠP VÀNG" now, and I reuse it. The open page's tab is disabled and drawn in yellow through `disabledFontColor`, while the other stays white. Disabling is more than decoration: a disabled button does not toggle, so tapping the open tab fires no change event, and no `ButtonGroup` is needed to keep exactly one selected. The one thing to verify is that the title font has the glyphs for "LỊCH SỬ", because a bitmap font may carry only the characters it was baked with.

Hiding a page does not take focus away from it. If the form has a text field with keyboard focus, which is likely for a top-up form, typing would still go into it while the history is on screen. So `showHistory` calls `unfocus` on the stage for the page being hidden. It also runs once from the constructor, before the dialog is on any stage, hence the check on `getStage()`. A soft keyboard that is already up may stay up until the player dismisses it; I accept that here.

`refresh` does not change the open page. The controller calls it on an existing dialog, and I cannot assume this only happens on opening; jumping back to the form could pull a player out of the history in the middle of reading. The side effect is that a dialog instance that is shown again keeps the last page chosen, while a newly built one always starts on the form. The header comment has to change too, since it says the panel fills the content table.

A test should pin down that a new dialog has the form visible and the log hidden, that the log is now a descendant of the content table, and that firing each tab flips both visibilities and leaves only the open page's tab disabled. It should also call `updateItems` while the history is open and check that the page does not change. Since the background comes from a static texture, such a test probably needs a graphics context or a stubbed texture.

@@ -1,13 +1,20 @@
 /*
- * Displays the gold top-up dialog: a TopUpPanel fills the content table over the static background
- * texture, while a GoldLogTable receives cashout records from the session or from updateItems. The
+ * Displays the gold top-up dialog over the static background texture: two tabs switch the content
+ * between a TopUpPanel, which is open at first, and a GoldLogTable, which lists the cashout records
+ * received from the session or from updateItems. The
  * controller drives it through refresh and setModel, and each exit path (hide, remove,
  * consumesBack) first clears RoomScreen's disabled flag, fetched from the service locator, before
  * delegating.
  */
 package game.account.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import game.app.core.data.entity.CashoutRecord;
@@ -22,6 +29,8 @@
     private final GoldDialogStyle style;
     private GoldLogTable goldLogTable;
     private TopUpPanel topUpPanel;
+    private final TextButton topUpTab;
+    private final TextButton historyTab;
 
     public GoldDialog(GoldDialogController aController, float width, float height, GoldDialogStyle aStyle) {
         super("NẠP VÀNG", aStyle);
@@ -40,7 +49,21 @@
         getContentTable().setBackground(new TextureRegionDrawable(
                 new TextureRegion(GameAssets.backgroundTexture)));
 
-        getContentTable().add(topUpPanel).expand().fill();
+        topUpTab = createTab("NẠP VÀNG", false);
+        historyTab = createTab("LỊCH SỬ", true);
+        Table tabs = new Table();
+        tabs.add(topUpTab).expandX().uniformX().fillX();
+        tabs.add(historyTab).expandX().uniformX().fillX();
+
+        // Both pages share one cell; showHistory decides which of them is visible.
+        Stack pages = new Stack();
+        pages.add(topUpPanel);
+        pages.add(goldLogTable);
+
+        getContentTable().add(tabs).expandX().fillX();
+        getContentTable().row();
+        getContentTable().add(pages).expand().fill();
+        showHistory(false);
 
         // Seeds the log with any cashout record already stored in the session, so a newly built
         // dialog shows entries gathered earlier.
@@ -55,6 +78,35 @@
 
     public void updateItems(CashoutRecord items) {
         goldLogTable.setGoldLog(items);
+    }
+
+    private TextButton createTab(String text, final boolean history) {
+        TextButton.TextButtonStyle tabStyle = new TextButton.TextButtonStyle();
+        tabStyle.font = style.titleFont;
+        tabStyle.fontColor = Color.WHITE;
+        // The tab of the open page is disabled, so this is the highlight colour.
+        tabStyle.disabledFontColor = Color.YELLOW;
+
+        TextButton tab = new TextButton(text, tabStyle);
+        tab.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                showHistory(history);
+            }
+        });
+        return tab;
+    }
+
+    private void showHistory(boolean history) {
+        topUpPanel.setVisible(!history);
+        goldLogTable.setVisible(history);
+        topUpTab.setDisabled(!history);
+        historyTab.setDisabled(history);
+
+        // A hidden page must not keep receiving key or scroll input.
+        if (getStage() != null) {
+            getStage().unfocus(history ? topUpPanel : goldLogTable);
+        }
     }
 
     public void setModel(UserProfile profile) {
